The teleportCostItem setting accepts any string at all. When the teleport cost is charged, the value is parsed as an item identifier, so a typo in the server config only shows up later, when a player uses /home. Examples are an uppercase letter, a space, a second colon or an empty name. At that point parsing fails instead of charging the cost.

A malformed identifier should be caught when the config is loaded, like the other validated keys in this file. Well-formed identifiers, with or without a namespace, must keep working as they do today.

The teleportCost section defines four keys. The type is checked with isValidCostType and the amount with a range. The item key is the odd one out. TELEPORT_COST_ITEM is defined with the two-argument define, and its own comment says that any string is accepted. Its only consumer passes the value straight into ResourceLocation.parse when building the cost. That parse throws on characters a resource location does not allow, so the config layer hands a value to the rest of the mod that the rest of the mod cannot use.

Every other string key in this file that has a fixed shape gets a validator, so the fix belongs here too. The alternative would be to catch the parse failure in the cost code and fall back at teleport time. That would hide a broken setting on every use and scatter config handling across the teleport package. With a validator, the bad value is rejected once, at load time. NeoForge then most likely corrects it to the declared default, minecraft:ender_pearl, and logs a warning. That is the same treatment an out-of-range warmupSeconds or an unknown teleportEffectType already gets.

I want the validator to mirror resource-location rules without calling into Minecraft classes from the config class. The file only depends on ModConfigSpec, so I write the character check by hand, using only String and char operations. The rules are as follows. A namespace may contain a–z, 0–9, underscore, hyphen and dot. A path may contain the same characters plus slash. The separator is the first colon. If there is no colon, the whole string is the path, and the namespace is the default minecraft, which parse would assume too.

Unlike isValidEffectType and isValidCostType, this check must not lowercase. Identifiers are case-sensitive lowercase, and the consumer parses the raw string, so accepting "Minecraft:Ender_Pearl" would reproduce exactly the failure I am removing. No Locale is needed.

The edge cases are mostly about the separator. "a:b:c" splits into namespace "a" and path "b:c". The colon inside the path is not an allowed path character, so the value is rejected, which matches parse rejecting it. I also reject an empty path. "minecraft:" would parse, but it names no item and cannot be a meaningful cost. I reject an empty namespace as well. ":ender_pearl" is not something a server owner would rightly write, and the plain "ender_pearl" form covers the no-namespace case. Non-String values, such as a number written for the key, return false, in line with the other two validators.

Some examples. Today "minecraft:ender_pearl" and "ender_pearl" pass, and both still pass, since every character is in the allowed sets. Today "minecraft:Ender Pearl" is accepted at load and only fails when the cost code parses it. With the validator, the uppercase E fails isValidIdChar for the path, so the value is rejected at load and replaced by the default. "minecraft:ender_pearl:2" is rejected at load because its path "ender_pearl:2" contains a colon.

The comment above the define currently says no validator is attached. It becomes false, so it has to be rewritten to describe the new check and what happens to rejected values. The user-facing comment string written into the TOML stays as it is, so the generated file does not change for anyone. The key name and default are unchanged, so existing configs with valid values load exactly as before. The public field keeps its type, ConfigValue<String>, and TeleportCost keeps reading it with get().

A test should pin down a small set of results for isValidItemId. "minecraft:ender_pearl", "ender_pearl" and a modded "some_mod:dir/item.name" should be accepted. Rejected values should include an uppercase letter in the namespace or the path, a space, a second colon, an empty path ("minecraft:"), an empty namespace (":ender_pearl") and a non-String value such as Integer 5. Another case worth pinning is a slash in the namespace, for example "a/b:c". It should be rejected, since only the path allows slash.

@@ -158,10 +158,13 @@
         TELEPORT_COST_AMOUNT = BUILDER
                 .comment("Montant du cout : niveaux d'experience si type=xp, quantite d'objets si type=item.")
                 .defineInRange("teleportCostAmount", 10, 0, Integer.MAX_VALUE);
-        // Defined without a validator, so any string is accepted here.
+        // Checked by isValidItemId, which follows the character rules of resource locations: an
+        // optional lowercase namespace before the first ':' and a non-empty lowercase path. A
+        // value such as "minecraft:Ender_Pearl" fails validation when the file is loaded instead
+        // of failing later when the cost is charged.
         TELEPORT_COST_ITEM = BUILDER
                 .comment("Identifiant de l'item utilise comme cout lorsque type=item.")
-                .define("teleportCostItem", "minecraft:ender_pearl");
+                .define("teleportCostItem", "minecraft:ender_pearl", CaldaTecConfig::isValidItemId);
         BUILDER.pop();
 
         BUILDER.push("crossDimensionTeleport");
@@ -235,4 +238,40 @@
         }
         return false;
     }
+
+    /**
+     * Accepts only strings that parse as a resource location naming something. Without a ':' the
+     * whole string is the path under the default namespace. Unlike the type validators above,
+     * case is not folded: identifiers are lowercase and the value is parsed as written.
+     */
+    private static boolean isValidItemId(final Object value) {
+        if (!(value instanceof String s)) {
+            return false;
+        }
+        final int separator = s.indexOf(':');
+        final String namespace = separator >= 0 ? s.substring(0, separator) : "minecraft";
+        final String path = separator >= 0 ? s.substring(separator + 1) : s;
+        if (namespace.isEmpty() || path.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < namespace.length(); i++) {
+            if (!isValidIdChar(namespace.charAt(i), false)) {
+                return false;
+            }
+        }
+        for (int i = 0; i < path.length(); i++) {
+            if (!isValidIdChar(path.charAt(i), true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Namespaces and paths share the same characters, except that only paths may contain '/'.
+     */
+    private static boolean isValidIdChar(final char c, final boolean allowSlash) {
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '_' || c == '-' || c == '.' || (allowSlash && c == '/');
+    }
 }
